Sums of three or more scalar multiplications ignore the Koblitz special case. For two pairs on a Koblitz binary curve, the two-pair dispatcher multiplies each point through its own multiply and adds the products, as the class header says it does. The n-pair entry point instead sends every non-GLV curve, Koblitz or not, through interleaved window-NAF. A batch of three points on a Koblitz curve therefore gets a different strategy than a batch of two. Make the general entry point treat Koblitz curves the same way for any number of pairs, still with the final validity check.

The two-pair dispatcher, sumOfTwoMultipliesChecked, tests `curve instanceof ECCurve.AbstractF2m && ((ECCurve.AbstractF2m) curve).isKoblitz()`. When that holds, it computes `pointA.multiply(scalarA).add(importedB.multiply(scalarB))` and validates the sum. The n-pair dispatcher, sumOfMultiplies, sends one pair to the point's own multiply and two pairs to sumOfTwoMultipliesChecked. For three or more pairs it imports the points and then asks only whether the curve's endomorphism is a GLV one. If it is not, the points go to sumOfMultipliesWnaf. So the Koblitz decision exists only for exactly two pairs, even though the class header describes it as the strategy for Koblitz curves in general.

The cause is that the Koblitz test lives inline in one method. I will move it into a small public predicate next to isF2mCurve and isFpCurve, which already answer questions about a curve's type. The product-by-product summation also gets its own method, so both dispatchers share one definition of the strategy. That method starts from the first product and adds each further `pointArray[i].multiply(scalarArray[i])`. It expects non-empty arrays of equal length whose points already sit on one curve. sumOfMultiplies guarantees all three before it reaches that branch.

I considered putting the Koblitz test inside sumOfMultipliesWnaf. That would mix a dispatch decision into an evaluator. sumOfMultipliesEndo also calls that method for GLV curves without an efficient point map, so the test would run in a path where it has no business. Keeping the decision in the two entry methods matches how the GLV test already works there.

In sumOfMultiplies the Koblitz check goes before the endomorphism lookup, the same order that sumOfTwoMultipliesChecked uses. The result still goes through validateResult, so an invalid point still raises IllegalStateException("Invalid result"). Nothing changes for prime curves or for non-Koblitz binary curves. They reach the same GLV or window-NAF calls as before. sumOfTwoMultipliesChecked keeps its behaviour. Its Koblitz branch calls the shared method with the two-element arrays {pointA, importedB} and {scalarA, scalarB}. That computes pointA·scalarA plus importedB·scalarB, the same sum it builds today, so the ECDSA verifier's call on G and Q gets the same point. That caller normalizes the result itself anyway.

Scalars reach the Koblitz method unreduced and may be negative. The existing two-pair Koblitz branch already passes them to ECPoint.multiply in that form, so I keep it that way. The point's multiply probably handles the sign and size itself, as it already must for the one-pair case in sumOfMultiplies. The window-NAF path made no reduction either, so no caller relied on one.

Consider three points P1, P2, P3 on a Koblitz binary curve with scalars k1, k2, k3. Today sumOfMultiplies builds a WNafPreCompInfo and a window-NAF for each of the three, then interleaves them in evaluateMultiWnaf. With the change it computes P1·k1, adds P2·k2 and then P3·k3, each through the point's own multiply, and validates the sum. Mathematically the point is the same, though its internal coordinates may differ until it is normalized. Now take three points on a prime curve with a GLV endomorphism. The predicate is false there, and sumOfMultipliesEndo runs exactly as before.

The visible change is confined to Koblitz curves with three or more pairs. The doc comment on sumOfMultiplies currently lists only the GLV and window-NAF strategies for that case, so I will rewrite it to name the Koblitz branch first. The doc on sumOfTwoMultipliesChecked still says Koblitz curves multiply and add, which stays true. The header already states the general rule, so it needs no change.

A test should run sumOfMultiplies with three pairs on a Koblitz curve and compare the normalized result with the sum of three individual multiplies. It should cover one negative scalar and one zero scalar, since a zero product is infinity and must add cleanly. A second case should confirm that two pairs on the same curve give the same normalized point through sumOfMultiplies and through sumOfTwoMultipliesChecked. Finally, isKoblitzCurve should be false for a prime curve and for a non-Koblitz binary curve.

@@ -420,6 +420,14 @@
         return isF2mField(curve.getField());
     }
 
+    /**
+     * True for binary curves that report themselves as Koblitz; sums on these curves are computed
+     * one product at a time through each point's own multiply.
+     */
+    public static boolean isKoblitzCurve(ECCurve curve) {
+        return curve instanceof ECCurve.AbstractF2m && ((ECCurve.AbstractF2m) curve).isKoblitz();
+    }
+
     public static boolean isFpCurve(ECCurve curve) {
         return isFpField(curve.getField());
     }
@@ -499,10 +507,24 @@
     }
 
     /**
+     * Sums scalarArray[i]·pointArray[i] by multiplying each point through its own multiply and
+     * adding the products, the strategy for Koblitz curves. Both arrays must have the same
+     * non-zero length, and the points must already be on one curve.
+     */
+    public static ECPoint sumOfMultipliesKoblitz(ECPoint[] pointArray, BigInteger[] scalarArray) {
+        ECPoint result = pointArray[0].multiply(scalarArray[0]);
+        for (int i = 1; i < pointArray.length; ++i) {
+            result = result.add(pointArray[i].multiply(scalarArray[i]));
+        }
+        return result;
+    }
+
+    /**
      * Entry point for any number of pairs. One pair uses the point's own multiply, two pairs go
      * through sumOfTwoMultipliesChecked, and three or more are imported onto the first point's
-     * curve and summed with GLV splitting when the curve has a GLV endomorphism, otherwise with
-     * plain window-NAF. Null, unequal or empty arrays throw IllegalArgumentException.
+     * curve. On a Koblitz binary curve they are then summed one product at a time; otherwise they
+     * are summed with GLV splitting when the curve has a GLV endomorphism, else with plain
+     * window-NAF. Null, unequal or empty arrays throw IllegalArgumentException.
      */
     public static ECPoint sumOfMultiplies(ECPoint[] pointArray, BigInteger[] scalarArray) {
         if (pointArray != null && scalarArray != null && pointArray.length == scalarArray.length) {
@@ -520,6 +542,10 @@
                     for (int i = 1; i < total; ++i) {
                         importedPoints[i] = importPoint(curve, pointArray[i]);
                     }
+                    if (isKoblitzCurve(curve)) {
+                        ECPoint result = sumOfMultipliesKoblitz(importedPoints, scalarArray);
+                        return validateResult(result);
+                    }
                     ECEndomorphism endomorphism = curve.getEndomorphism();
                     if (endomorphism instanceof GLVEndomorphism) {
                         ECPoint result = sumOfMultipliesEndo(importedPoints, scalarArray, (GLVEndomorphism) endomorphism);
@@ -554,9 +580,8 @@
         ECCurve curve = pointA.getCurve();
         ECPoint importedB = importPoint(curve, pointB);
         ECPoint result;
-        if (curve instanceof ECCurve.AbstractF2m && ((ECCurve.AbstractF2m) curve).isKoblitz()) {
-            ECPoint sum = pointA.multiply(scalarA).add(importedB.multiply(scalarB));
-            result = sum;
+        if (isKoblitzCurve(curve)) {
+            result = sumOfMultipliesKoblitz(new ECPoint[]{pointA, importedB}, new BigInteger[]{scalarA, scalarB});
         } else {
             ECEndomorphism endomorphism = curve.getEndomorphism();
             if (endomorphism instanceof GLVEndomorphism) {
